The LC cart tests change a row's demand but only look at the row on screen and the cart line on the server. Nothing checks that a changed quantity ends up in the order the retailer saves, or that the pay screen then asks for the new amount. The one test that saves does so with unchanged quantities. Please cover saving after demand changes: cut to the upper limit, raised within it, and lowered on more than one row. The untouched lines should also be checked. A retailer who pays for the wrong quantity is the failure that matters most here.

The cart screen has two jobs that meet at the save button: it takes a demand per row, and it turns the cart into an order that can be paid for. The present tests look at each job alone. rowDemandIsHeldToUpperLimit types 10 into row 1, waits for the ordered quantity to read 8, and checks the server's cart line for B05. It stops there. savedOrderBackInCartSavesAndOffersPayment does press save, but with quantities nobody has typed.

That leaves a gap in the middle. If the screen saved the quantities it loaded instead of the ones it now shows, both tests would still pass: the first never saves, and the second has nothing changed to lose. The same holds for the amount handed to the pay screen, which is only ever compared with the literal 1460.0 for a cart whose demands are as loaded.

The existing save test also reads back only B08 from order 2000104. A save that restored B08 correctly while dropping or altering B02 or B05 would go unnoticed. Since every new case needs to know about the lines it did not touch as well as those it did, I want one check that states all three quantities together, and the existing test should use it too.

I considered simply adding a save to the upper limit test and leaving it at that. It would close the largest hole, but only for a demand that gets cut. A quantity accepted exactly as typed and a quantity lowered are different situations: with a cut, the asked and ordered numbers differ, and with a lowered demand, a save that only ever raises quantities would show itself. So I keep the cut case and add one raise within the limit and one lowering of two rows.

Pressing save, confirming and picking up the pay intent would then be written four times. I move that into saveToPay, which keeps the order the present test has: click, confirm, next intent, check that the target is OrderAccountPayPreActivity. It also reads the total on screen before the click and compares it with the amtOrderSum extra. For the unchanged cart that gives ￥1460.0 against 1460.0 with the sign put in front, which agrees with the literals already checked.

Changing a demand deserves the same treatment, because timing matters more once a test goes on to save. The present wait ends as soon as the ordered quantity reads the expected number. That is enough for a look at the cart, yet the total is probably recalculated around the same moment and not necessarily before it. changeDemand therefore also waits until loading is over and the total differs from the one shown before. Otherwise saveToPay could read a stale total and fail for the wrong reason.

That wait has a consequence I accept and write down in the helper's comment: the demand must really alter the ordered quantity, otherwise the total never moves and the wait cannot succeed. All the planned inputs satisfy this. Row 1 goes from 3 to 8 or to 6, row 0 from 5 to 4, and row 2 from 2 to 1. Asking for the quantity a row already has would need a different wait, and none of these cases wants it.

Take the cut demand first. With 10 typed into row 1, the present lines see 8 on screen and 8 in the cart line and finish. Under the new lines the same input yields the same two checks, then goes through save, and order 2000104 must hold 5 of B02, 8 of B05 and 2 of B08. An order with 10 of B05, or still with 3, now fails the test where before nothing would have looked.

For the raise I pick 6, which lies below the limit of 8, so the screen should order exactly what was asked. Before saving, the test expects the saved order still to be 5, 3 and 2, since typing a demand should only touch the cart. After saving it expects 5, 6 and 2. The amount must be above 1460. I do not assert an exact figure, because that would mean working out the brand's price in the test, while the comparison with the screen already ties the two together.

The lowering case changes row 0 to 4 and row 2 to 1, leaving the middle row alone. Two changes in one visit matter because a screen that remembers only the last edited row would pass any single-row case. The cart lines for B02 and B08 are read first, then the saved order must be 4, 3 and 1 with an amount below 1460. I expect neither brand to have a minimum that forbids these numbers, but that rests on the test server's data and still has to be checked when the test runs.

I leave a demand of zero out on purpose. It might keep the line at nothing, remove it, or be refused, and these lines do not settle which is right. A case that guessed would pin down an accident. The payment deadline dialog is likewise not drawn into the shared save path: that test only reads the dialog, so it has no reason to confirm, and the opening comment says so to keep readers from wondering why it differs.

Nothing existing gets weaker. The save test still checks the order id, the literal amount, the operate date and the B08 quantity, the last as part of the three-line check. The upper limit test still checks the limit cell and the cart's orderQty of 8. What a failure should tell a maintainer is also clearer: a wrong cart line points at the demand handling, a wrong order line at the save, and a mismatched amount at what is passed on to the pay screen.

@@ -5,7 +5,8 @@
  * cart; open waits for those three rows and for loading to end before a test touches them. Tests
  * act through OrderNewSupport helpers such as demand, confirm and nextIntent, and read results
  * back from the server's carts and orders lists, from toasts and dialogs, or from the next started
- * intent.
+ * intent. Tests that save go through saveToPay; the 3502 test only reads the dialog and presses
+ * save itself.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc;
 
@@ -76,29 +77,57 @@
 		return a;
 	}
 
-	@Test
-	public void savedOrderBackInCartSavesAndOffersPayment() throws Exception {
-		// With the B08 cart line removed, open still waits for three rows and row 2 shows a demand
-		// of 2, so that row comes back from saved order 2000104.
-		server.list("order", "carts").remove(cartLine(USER, "B08"));
-		OrderDetailNewLcActivity a = open();
-		assertEquals("60", text(a, R.id.order_txtLimitDay));
-		assertEquals("20", text(a, R.id.order_txtLimitSingle));
-		assertEquals("2", cell(a, 2, R.id.order_detail_item_request));
-		assertEquals("￥1460.0", text(a, R.id.order_txtTotalMoney));
-
+	/**
+	 * Asks for a demand in a row and waits until the row orders the given quantity. It also waits
+	 * for the total to move, so the demand must change what the row orders.
+	 */
+	private void changeDemand(final OrderDetailNewLcActivity a, final int row, String asked, final String given)
+			throws Exception {
+		final String before = text(a, R.id.order_txtTotalMoney);
+		demand(a, row, asked);
+		await(() -> given.equals(cell(a, row, R.id.order_detail_item_odeQty)) && !a.isLoadingLayoutShowing()
+				&& !before.equals(text(a, R.id.order_txtTotalMoney)));
+	}
+
+	/** Saves the cart and returns the pay screen's intent, whose amount must be the total on screen. */
+	private Intent saveToPay(OrderDetailNewLcActivity a) throws Exception {
+		String total = text(a, R.id.order_txtTotalMoney);
 		a.findViewById(R.id.order_btnSave).performClick();
 		// Saving asks for confirmation first; the pay screen only starts after the dialog's first
 		// button is pressed.
 		confirm();
 		Intent pay = nextIntent(a);
 		assertEquals(OrderAccountPayPreActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(total, "￥" + pay.getStringExtra("amtOrderSum"));
+		return pay;
+	}
+
+	/** Checks the quantities of all three lines of the server's order 2000104. */
+	private void assertOrderLines(int b02, int b05, int b08) throws Exception {
+		assertEquals(b02, line(order("2000104"), "B02", "qtyOrder"));
+		assertEquals(b05, line(order("2000104"), "B05", "qtyOrder"));
+		assertEquals(b08, line(order("2000104"), "B08", "qtyOrder"));
+	}
+
+	@Test
+	public void savedOrderBackInCartSavesAndOffersPayment() throws Exception {
+		// With the B08 cart line removed, open still waits for three rows and row 2 shows a demand
+		// of 2, so that row comes back from saved order 2000104.
+		server.list("order", "carts").remove(cartLine(USER, "B08"));
+		OrderDetailNewLcActivity a = open();
+		assertEquals("60", text(a, R.id.order_txtLimitDay));
+		assertEquals("20", text(a, R.id.order_txtLimitSingle));
+		assertEquals("2", cell(a, 2, R.id.order_detail_item_request));
+		assertEquals("￥1460.0", text(a, R.id.order_txtTotalMoney));
+
+		Intent pay = saveToPay(a);
 		assertEquals("2000104", pay.getStringExtra("extra_orderId"));
 		// The amount extra is the same total the screen shows, without the currency sign.
 		assertEquals("1460.0", pay.getStringExtra("amtOrderSum"));
 		assertEquals(LocalDate.now().toString(), pay.getStringExtra("operateDate"));
-		// After the save, the server's order 2000104 holds B08 at quantity 2 again.
-		assertEquals(2, line(order("2000104"), "B08", "qtyOrder"));
+		// After the save, the server's order 2000104 holds B08 at quantity 2 again, next to the
+		// two lines that never left the cart.
+		assertOrderLines(5, 3, 2);
 	}
 
 	@Test
@@ -129,10 +158,38 @@
 		final OrderDetailNewLcActivity a = open();
 		// Row 1 is B05; a demand of 10 is cut to the row's upper limit of 8 both on screen and in
 		// the server cart's orderQty.
-		demand(a, 1, "10");
-		await(() -> "8".equals(cell(a, 1, R.id.order_detail_item_odeQty)));
+		changeDemand(a, 1, "10", "8");
 		assertEquals("8", cell(a, 1, R.id.order_detail_item_qtyUpperLimit));
 		assertEquals(8, cartLine(USER, "B05").get("orderQty").getAsInt());
+		// The saved order takes the cut quantity, not the 10 asked for.
+		saveToPay(a);
+		assertOrderLines(5, 8, 2);
+	}
+
+	@Test
+	public void demandWithinUpperLimitIsSavedAsAsked() throws Exception {
+		OrderDetailNewLcActivity a = open();
+		changeDemand(a, 1, "6", "6");
+		assertEquals(6, cartLine(USER, "B05").get("orderQty").getAsInt());
+		// Until the save, only the cart knows the new quantity.
+		assertOrderLines(5, 3, 2);
+		Intent pay = saveToPay(a);
+		assertEquals("2000104", pay.getStringExtra("extra_orderId"));
+		assertTrue(Double.parseDouble(pay.getStringExtra("amtOrderSum")) > 1460);
+		assertOrderLines(5, 6, 2);
+	}
+
+	@Test
+	public void loweredDemandsOfTwoRowsAreSaved() throws Exception {
+		OrderDetailNewLcActivity a = open();
+		// Rows 0 and 2 are B02 and B08; B05 between them stays as it is.
+		changeDemand(a, 0, "4", "4");
+		changeDemand(a, 2, "1", "1");
+		assertEquals(4, cartLine(USER, "B02").get("orderQty").getAsInt());
+		assertEquals(1, cartLine(USER, "B08").get("orderQty").getAsInt());
+		Intent pay = saveToPay(a);
+		assertTrue(Double.parseDouble(pay.getStringExtra("amtOrderSum")) < 1460);
+		assertOrderLines(4, 3, 1);
 	}
 
 	@Test
